The page stack can only go back one page at a time, or all the way to the first page. A screen that has pushed several pages and wants to return to a particular earlier one has to call pop repeatedly. Because each pop is ignored while the previous transition is still running, only the first pop takes effect. Going back to the first page loses the exit animation and ignores the transition lock. Callers need a single call that returns to a chosen page, given by index or by the page's view. It should tell them whether it actually happened.

Today popView does two fixed things. It shows child getChildCount() - 2 if that index is not negative, then removes child getChildCount() - 1 if that index is above zero. Before either step it checks animationState, the lock that the noAnimation listener sets in onAnimationStart and clears in onAnimationEnd. It also always installs noAnimation as the in animation and exitAnimation as the out animation. The only other way back is clearViews. That method jumps to child 0 and removes everything above it, but it never checks the lock and it leaves whatever out animation was set last.

The gap sits between those two. A screen several pages deep cannot return to, say, page 1 in one step. Calling popView again once the first pop's transition is running does not help. The first call starts the noAnimation in-animation, which sets animationState to 0 once it starts, so a second call made while it runs returns at the lock check and is silently dropped. Waiting for the animation to end before popping again would play several roll-out transitions in sequence, which is not what someone going back to a known page wants.

I want popToView(int index), which keeps every page up to and including index and drops the rest. It shows that page with the same pair of animations popView uses and respects the same lock. A second form takes the page's View and looks up its index with indexOfChild. Callers such as MyCourse and Tutorial build their pages from controller objects and hand in getView(), so they probably hold the views more readily than the positions.

Both forms return a boolean. Push and pop are ignored without notice while a transition runs, and a caller that jumps back to a page needs to know whether the jump happened so it can update its own state or retry. popView keeps its void signature, so the existing call in MainActivity and the one in MyCourse compile unchanged.

I could write popToView next to popView as a separate method and leave popView alone. The code points the other way, though. Popping one page is exactly popping to getChildCount() - 2, and the bounds that popView checks line up with the check popToView needs. So popView becomes a one-line delegation, and the two cannot drift apart.

The bounds check in popToView accepts an index only if it is at least 0 and below getChildCount() - 1. Compare that with today's popView. With a single child, the target is -1. Today neither setDisplayedChild nor removeViewAt runs, and under the new check -1 is rejected. With no children, the target is -2 and is rejected, and today nothing runs either. With three children, the target is 1. Today child 1 is shown and child 2 removed, and under the new lines popToView(1) shows child 1 and removes everything above 1, which is child 2. So popView behaves the same in every case.

There is one ordering detail to keep. popView installs noAnimation and exitAnimation before it looks at the child count, even when nothing ends up being popped. pushView with animate set to false reuses whatever animations were set last. So moving the setInAnimation and setOutAnimation calls below the bounds check would quietly change what a later non-animated push looks like after a no-op pop. I therefore keep them before the check in popToView and say why in a comment. An out-of-range index or a foreign view still installs the pop animations, just as a no-op popView does today. Only a call rejected by the lock installs nothing, and that too matches today.

The View form needs no extra guard. indexOfChild returns -1 for a view that is not a child of this flipper, and null is simply never matched, so it also gives -1. The int form rejects -1 through the same bounds check and returns false. Passing the page that is already on top gives getChildCount() - 1, which is also rejected. That makes sense: there is nothing above it to remove, and playing a roll-out with no page leaving would be odd.

Removal has to go from the end down, as clearViews already does, so each removeViewAt index stays valid. Rather than writing that loop a second time, I pull it into a private helper, removeViewsAbove(int index). It starts at getChildCount() - 1 and removes while the position is greater than index. clearViews calls it with 0, which is its old loop exactly, since that loop ran while i > 0. popToView calls it with the target index after setDisplayedChild, keeping the show-then-remove order popView used. The comment that sat on the clearViews loop mentions index 1 and child 0, so it moves to the helper and is reworded in terms of index.

clearViews stays as it is in behaviour. It still ignores the lock and still only sets the in animation. I note in its doc comment that this is what separates it from popToView(0), so nobody swaps one for the other expecting the same result. The class header comment, which lists what each operation does, gets a clause for the new one.

A test should pin down several cases. With children A, B, C, D shown at D, popToView(1) returns true, leaves A and B, and displays B. With C as the argument it leaves A, B, C and displays C. A second popToView issued before the noAnimation transition ends returns false and changes nothing. Passing the top view, a view that was never pushed, or null returns false and keeps all children. popView on one child does nothing, and on three children drops exactly the last one. clearViews on four children leaves only the first.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper used as a stack of pages. pushView adds a page and shows it, popView shows the
- * previous page and removes the top one, and clearViews goes back to the first page and removes
- * the rest. Transitions use roll-down animations, and animationState works as a lock, so push and
- * pop are ignored while a transition runs. Only noAnimation has this class as its listener, so
+ * previous page and removes the top one, popToView shows a chosen earlier page and removes every
+ * page above it, and clearViews goes back to the first page and removes the rest. Transitions use
+ * roll-down animations, and animationState works as a lock, so push and pop are ignored while a
+ * transition runs. Only noAnimation has this class as its listener, so
  * that animation alone sets and clears the lock.
  */
 package com.cylalix.hjsx.view;
@@ -65,24 +66,47 @@
      *
      */
     public final void popView() {
+        // Example: with 3 children, child 1 is shown and child 2 is removed; with a single child
+        // the target index is -1, so child 0 is never popped.
+        popToView(getChildCount() - 2);
+    }
+
+    /**
+     * 弹出到指定索引的View，移除其上的所有View
+     *
+     * @param index 要显示的View的索引
+     * @return 是否执行了弹出
+     */
+    public final boolean popToView(int index) {
         if (animationState != 1) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The animations are set even when the index is out of range, as popView always did, so a
+        // later push with animate set to false reuses the same animations as before.
         setInAnimation(noAnimation);
         setOutAnimation(exitAnimation);
 
-        // Example: with 3 children, child 1 is shown and child 2 is removed; with a single child
-        // neither step runs, so child 0 is never popped.
-        int i = getChildCount() - 2;
-        if (i >= 0) {
-            setDisplayedChild(i);
-        }
-
-        i = getChildCount() - 1;
-        if (i > 0) {
-            removeViewAt(i);
-        }
+        // Only a page below the top one can be popped to.
+        if (index < 0 || index >= getChildCount() - 1) {
+            return false;
+        }
+
+        setDisplayedChild(index);
+        removeViewsAbove(index);
+
+        return true;
+    }
+
+    /**
+     * 弹出到指定的View，移除其上的所有View
+     *
+     * @param view 要显示的View
+     * @return 是否执行了弹出，View不在栈中时为false
+     */
+    public final boolean popToView(View view) {
+        // indexOfChild returns -1 for a view that is not a page here, which popToView(int) rejects.
+        return popToView(indexOfChild(view));
     }
 
     /**
@@ -117,16 +141,22 @@
 
     /**
      * 清除所有View
+     * 与popToView(0)不同，不受动画锁限制，也不更换退出动画
      *
      */
     public final void clearViews() {
         setInAnimation(noAnimation);
         setDisplayedChild(0);
 
+        removeViewsAbove(0);
+    }
+
+    /* 从末尾开始移除索引大于index的所有View */
+    private void removeViewsAbove(int index) {
         int i = getChildCount() - 1;
-        // Removes children from the end down to index 1 so the remaining indices stay valid; child
-        // 0 is kept.
-        while (i > 0) {
+        // Removes children from the end down to index + 1 so the remaining indices stay valid;
+        // child index and those below it are kept.
+        while (i > index) {
             removeViewAt(i);
 
             i--;
